An intent from createShowCharmInventoryIntent or createSelectCharmIntent opens the charms screen on top of the user's profile. Pressing back there shows that profile, even when the caller only wanted the user to pick a charm and then carry on where they were. They have to leave a screen they never asked for.

Let callers of both methods request, through an optional last argument named returnToCaller, that back from the charms screen closes the activity. The argument must be optional from Java as well as Kotlin, and calls without it must behave exactly as they do today.

Both charm intents end in the same place. On a first launch with KEY_SHOW_CHARM_INVENTORY set, the activity takes the NavController of its NavHostFragment and calls navigate with the actionToMyCharms directions alone. Nothing in that call removes the destination the graph has already opened. Since the directions come from UserProfileFragmentDirections, that destination is the profile screen, and it stays in the back stack under the charms screen.

For someone browsing a profile that is the right order. For a caller that wants one charm looked at or selected, it adds a detour: back shows the profile, and only a second back returns to where the user came from. StorePurchaseProductActivity uses createSelectCharmIntent, so that is a plausible place for this detour to matter. Other callers, such as DeepLinkRouter, may well want the profile underneath, so this has to be the caller's choice and not a new default.

The choice belongs in the intent, because everything else the activity needs to know about its launch already arrives there as an extra. I add KEY_RETURN_TO_CALLER next to the existing keys and a returnToCaller parameter to the two charm builders. createSelectCharmIntent is built on top of createShowCharmInventoryIntent, so it only passes the value down, and the extra is written in one place. createProfileIntent gets no such parameter, since a plain profile launch has no charms screen to leave.

ProfileNavigator is a Java class that calls both charm builders, and a Kotlin default value alone does not help Java callers. With @JvmOverloads beside @JvmStatic, the existing signatures, two arguments for the inventory and three for the selection, remain available as static methods. The new parameter goes last and defaults to false. The extra is only put when the value is true, so an intent built the old way carries the same extras as before.

For the navigation itself, NavOptions with setPopUpTo and inclusive set to true does what is needed: the profile destination is popped as part of the same navigate call that opens the charms screen. I considered intercepting back in the activity and calling finish there. That would have to work out whether the user is still on the first charms screen or has gone deeper, which is exactly what the navigation back stack already tracks. Changing the popUpTo attribute on the action in the graph is no better, because it would apply to every use of that action, including a normal tap from the profile.

The id to pop comes from navController.currentDestination. At that point it is the destination the action starts from, so no resource id has to be repeated in the activity, and the code keeps working if the start destination gets a new id. The property is nullable, so if it were null the helper returns null options and the charms screen opens on top as it does now. Without a current destination the action could hardly resolve anyway, so I don't expect that branch to be taken.

Take createSelectCharmIntent(context, 42L, 7). Under the present lines the activity navigates with selectedCharmId 7, the stack is profile then charms, and back shows the profile of user 42. Under the new lines the same call puts no new extra, createCharmsNavOptions returns null, and navigate receives null options, which the library treats like the call with directions only. With createSelectCharmIntent(context, 42L, 7, true) the charms screen still gets 7, but the profile is popped, so the stack holds only charms and back closes the activity. createShowCharmInventoryIntent(context, 42L, true) behaves the same way, with -1 as the selected charm.

One side effect needs care. When explicit NavOptions are passed, the library uses them instead of the options declared on the action, so any animation set there does not play in the new mode. That seems acceptable, because the charms screen is then the first thing the user sees in this activity. In the default mode the options stay null, so whatever the action declares still applies.

Recreation needs no extra work. The jump happens only on a first launch, and after that the restored back stack already has the shape chosen then, with or without the profile. What still has to be checked is the charms screen's own up button, if it has one. If it calls popBackStack and ignores the result, it would probably leave an empty host once charms is the only destination, so it should finish the activity in that case before a caller turns the option on.

A test should launch the activity with each charm intent, with and without returnToCaller, and look at the NavController. By default the previous destination is the profile. With the option it is absent, and back finishes the activity. The test should also confirm that the selected charm id arrives in both modes, that recreating the activity with the option on does not bring the profile back, and that an intent built without the option has no RETURN_TO_CALLER extra.

@@ -3,7 +3,9 @@
  * builders add extras in layers: the charm-inventory intent adds a flag to the profile intent, and
  * the select-charm intent adds a charm id on top of that. onCreate injects dependencies and starts
  * both profile view models with the id. It closes the activity when there is no id. On a first
- * launch with the inventory flag set, it goes straight to the charms screen.
+ * launch with the inventory flag set, it goes straight to the charms screen. The profile lies
+ * underneath that screen, unless the intent asks to return to the caller. Then the charms screen
+ * replaces the profile, and going back from it closes the activity.
  */
 package com.norverex.android.gui.userprofile
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.BaseThemedActivity
 import com.norverex.android.ResourceIds3
@@ -27,6 +31,7 @@
         private const val KEY_USER_ID = "USER_ID"
         private const val KEY_SHOW_CHARM_INVENTORY = "SHOW_CHARM_INVENTORY"
         private const val KEY_SELECT_CHARM_ID = "SELECT_CHARM_ID"
+        private const val KEY_RETURN_TO_CALLER = "RETURN_TO_CALLER"
 
         @JvmStatic
         fun createProfileIntent(context: Context, userId: Long): Intent {
@@ -35,17 +40,38 @@
             }
         }
 
+        /**
+         * If [returnToCaller] is true, going back from the charms screen closes the activity.
+         * Otherwise it leads to the user's profile.
+         */
         @JvmStatic
-        fun createShowCharmInventoryIntent(context: Context, userId: Long): Intent {
+        @JvmOverloads
+        fun createShowCharmInventoryIntent(
+                context: Context,
+                userId: Long,
+                returnToCaller: Boolean = false
+        ): Intent {
             return createProfileIntent(context, userId)
                     .apply {
                         putExtra(KEY_SHOW_CHARM_INVENTORY, true)
+                        if (returnToCaller) {
+                            putExtra(KEY_RETURN_TO_CALLER, true)
+                        }
                     }
         }
 
+        /**
+         * [returnToCaller] has the same meaning as in [createShowCharmInventoryIntent].
+         */
         @JvmStatic
-        fun createSelectCharmIntent(context: Context, userId: Long, selectCharmId: Int): Intent {
-            return createShowCharmInventoryIntent(context, userId)
+        @JvmOverloads
+        fun createSelectCharmIntent(
+                context: Context,
+                userId: Long,
+                selectCharmId: Int,
+                returnToCaller: Boolean = false
+        ): Intent {
+            return createShowCharmInventoryIntent(context, userId, returnToCaller)
                     .apply {
                         putExtra(KEY_SELECT_CHARM_ID, selectCharmId)
                     }
@@ -88,8 +114,24 @@
                 setSelectedCharmId(intent.extras?.getInt(KEY_SELECT_CHARM_ID, -1) ?: -1)
             }
             // The host's view doesn't exist yet in onCreate, so its NavController is asked for directly.
-            (supportFragmentManager.findFragmentById(ViewIds.userProfileNavHost) as NavHostFragment).navController.navigate(action)
+            val navController = (supportFragmentManager.findFragmentById(ViewIds.userProfileNavHost) as NavHostFragment).navController
+            navController.navigate(action, createCharmsNavOptions(navController))
         }
+    }
+
+    /**
+     * Returns the options for opening the charms screen, or null to keep those of the action. If
+     * the intent asks to return to the caller, the current destination, which is the profile, is
+     * popped, so the charms screen is the only one left in the back stack.
+     */
+    private fun createCharmsNavOptions(navController: NavController): NavOptions? {
+        if (intent.extras?.getBoolean(KEY_RETURN_TO_CALLER) != true) {
+            return null
+        }
+        val profileDestinationId = navController.currentDestination?.id ?: return null
+        return NavOptions.Builder()
+                .setPopUpTo(profileDestinationId, true)
+                .build()
     }
 
 
